The app manager list offers no way to undo a selection. A user who ticked several apps must untick each one by hand, and the screen cannot reset the picks without building a new adapter. Add a way to clear every selected app at once.

Selection lives in two places: each AppInfo's selected flag and the selected boolean array indexed by group position. getSelectedCount, getSelectedSize and getSelectedApps all read the flags. The only path that changes either copy is the checkbox listener in the group view. So the only way to go back to an empty selection is to untick row by row. The owning fragment probably rebuilds the adapter when its list changes, but that also throws away everything else the adapter holds.

I want one public method that unticks everything. It must clear both copies together. If I reset only the flags, the next rebind would restore ticks from the array. If I reset only the array, the counts and the uninstall list would still include the old apps. Arrays.fill resets the array in one call, which needs a java.util.Arrays import. A loop over apps by index resets each flag that is set. The class promises that every recorded change reaches the ValueListener with its group position, so I report each app that actually goes from selected to unselected. Apps that were never selected are not reported. The fragment sets itself as the listener and most likely refreshes its uninstall button and summary from onValue, so this keeps the screen in step with no extra call. A listener may not have been set yet, so I check for null rather than letting onValue throw. Finally notifyDataSetChanged makes the visible checkboxes redraw from the cleared array.

Example: three apps with positions 0 and 2 selected, sizes 2000 and 500. Today getSelectedCount gives 2 and getSelectedSize gives 2500, and nothing but two manual unticks changes that. After the new method runs, both give 0, getSelectedApps is empty, and the listener receives onValue(0) and onValue(2). With nothing selected, the method reports nothing and only redraws.

The rebind probably fires the checkbox change listener for rows that still showed a tick. That would store false again and report the same position a second time, which is harmless. A test should pin down three things: both copies are cleared, only previously selected positions are reported, and the ten-app cap lets ticks through again afterwards.

@@ -31,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ManagerAppAdapter extends BaseExpandableListAdapter {
@@ -100,6 +101,25 @@
         }
 
         return selectedApps;
+    }
+
+    /**
+     * Unticks every app, clearing both the flags and the array, reports each app that was
+     * selected to the ValueListener with its group position, and redraws the rows so no checkbox
+     * stays ticked.
+     */
+    public void clearSelection() {
+        Arrays.fill(selected, false);
+        for (int i = 0; i < apps.size(); i++) {
+            AppInfo app = apps.get(i);
+            if (app.isSelected()) {
+                app.setSelected(false);
+                if (listener != null) {
+                    listener.onValue(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
